The timetable overview shows every event the same way, however the day is going. An event that ended an hour ago looks just like the one in progress or the next one. On a week page nothing marks today's day header. While the overview stays open, the pages also never change as time passes. Past events should be visibly muted, and the event now running and today's header should stand out. This should stay correct minute by minute without the user scrolling or pulling to refresh, and without reloading or rebuilding the pages.

Today a page is built once per bind. `showEvents` clears the rows container and inflates a day header or an event row for every event. Each row gets its time range, name, location, status line, notes icon, content description and click listener. None of that depends on the current time. An event row from this morning and one from this afternoon look the same, and the day header only knows whether its day has no events. The only time-related notion in the adapter is `CENTER_POSITION`, which is today or the current week as a page position, not a moment.

The data carries what I need. Every `TimetableEvent` has a `startDate` and `endDate`, and `AppProvider.parseDate` already turns a `startDate` into a joda `DateTime` for the header. So I can tell, for any row, whether its event has ended, is running now, or lies ahead. For a header I can tell whether its day is today. The job is to reflect that in the row's look and keep it current.

Keeping it current is the harder half. Rebinding is the obvious lever: call `notifyDataSetChanged` or `notifyItemRangeChanged` every minute. Rebinding rebuilds all rows through inflation, and `notifyItemRangeChanged` triggers the default change animation, so the pages would flicker every minute. It also runs `onBindViewHolder` again, with its load bookkeeping. `requested` makes that harmless, but it is work that has nothing to do with the clock. So I want a light refresh that only touches the look of the rows already on screen.

For that, each `PageViewHolder` keeps a list of the rows it has shown. It pairs each row view with its event, the text view that gets emphasised (the name on an event row, the header text on a day header), and the typeface that text had right after inflation. `showEvents` clears this list together with `rows.removeAllViews()`. `createDayHeader` and `createEventRow` register their row, and after the loop `showEvents` applies the clock once with `DateTime.now()`. A freshly bound page is therefore correct immediately.

Storing the original typeface is deliberate. The layouts may already set a style on the name or header text. If I toggled between plain bold and plain normal, un-highlighting could strip a bold the layout intended. Instead a highlighted text gets `Typeface.create(original, original.getStyle() | Typeface.BOLD)`, and an un-highlighted one gets the original back exactly. The row therefore returns to how it was laid out when the event stops running or the day rolls over. For the same reason, dimming uses `setAlpha` on the whole row, and the rule sets it back to 1 explicitly.

The rules themselves are these. An event has ended when its `endDate` parses and is not after now. It is running when both dates parse, the start is not after now and the end is after now. An ended row gets an alpha of 0.5. The running row's name is bold. A day header is highlighted when its parsed day's local date equals now's local date in the header's own zone. I compare in the day's zone because the header's date is a date, and moving it into another zone could shift it across midnight. When an event's end date or a header's day does not parse, the row is neither dimmed nor bold, which matches how the header already falls back to an empty label.

For the ticking I use a main-looper `Handler` and a `Runnable`. The runnable refreshes the shown pages and then schedules itself again. The delay is `CLOCK_TICK_MILLIS - now % CLOCK_TICK_MILLIS` with a 60 000 ms period, so ticks land on whole minutes, where timetable times change. Suppose the list attaches at 09:59:42.500. The first tick then comes 17 500 ms later, at 10:00:00.000. An event from 09:00 to 10:00 that was shown bold at 09:30 turns dimmed at 10:00 rather than up to a minute late.

If a tick fires a hair early by the wall clock, say at 09:59:59.999, the 10:00 end is still after now and the row stays running. The next delay then works out to 1 ms, which corrects it immediately. The timing therefore cannot leave a row a full minute behind.

The refresh walks the list's children through `getChildViewHolder`, and for every `PageViewHolder` it applies the clock to that page's stored rows. No adapter notification is involved, so there is no animation, no reinflation, and no load request.

There is one more path by which a page can show up. A page scrolled just off screen can sit in the list's view cache, and when it comes back at the same position it is reattached without being bound again. A page attached after missing several ticks would show a stale state. I override `onViewAttachedToWindow` to apply the clock there too. Every way a page becomes visible, whether bound, refreshed, or taken from the cache, ends in the same rule.

The ticking is tied to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, where the snap helper and scroll listener are already wired. Attaching stores the list and schedules the first tick. Detaching removes the pending callback and drops the list reference. The posted runnable holds the adapter, and the adapter holds the list, so without the removal a detached list could be kept alive by the main looper.

Tying the ticks to the fragment lifecycle would also stop them while the screen is in the background. The constructor does receive a `LifecycleOwner`, but the adapter only uses it to observe the empty message and does not keep it. A tick that walks at most a couple of pages once a minute costs next to nothing. Attach and detach is the boundary the adapter already owns, so I keep it there.

Nothing a caller relies on changes. The overview fragment constructs the adapter with the view model and its view lifecycle owner, then calls `setItem` and `setData`, and those keep their signatures and behaviour. Loading, the empty message, snapping and `selectPosition` are untouched. Click handling and the content description stay as they are. The class comment gains a sentence about the clock, since it describes what a page shows. The new code needs `Typeface`, `Handler` and `Looper` imports.

A test should pin down the rules at their edges: an event whose end equals now is dimmed and not bold, and one whose start equals now is bold and full opacity. A header for today is bold and yesterday's is restored to its original typeface. A row with an unparsable date keeps alpha 1 and its original typeface. A running row that becomes ended on a later `applyClock` call loses its bold and is dimmed. The scheduling should be checked for the delay to the next whole minute, and for no further ticks running after detaching.

@@ -1,5 +1,8 @@
 package com.velsazo.mijnstucommapp.ui.screens.timetable;
 
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,19 @@
  * week). A page shows the events the view model stored for its position (on a week page each day
  * starts with its header row), asks the view model once to load them when there are none yet, and
  * shows the view model's empty message when there are none to show. The list snaps to whole
- * pages; the page it settles on becomes the selected position.
+ * pages; the page it settles on becomes the selected position. While the list is attached the
+ * pages follow the clock: events that have ended are dimmed, the event in progress and today's
+ * day header are set in bold, and the shown pages are brought up to date at every whole minute.
  */
 final class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.PageViewHolder> {
     /** The view model's position of today or the current week; as many pages lie before it as after. */
     private static final int CENTER_POSITION = 1000;
     private static final String DAY_HEADER = "TT_EVENT_DAY_HEADER";
     private static final String NO_EVENTS = "TT_EVENT_NO_EVENTS";
+    /** How far apart the shown pages are brought up to date with the clock. */
+    private static final long CLOCK_TICK_MILLIS = 60_000L;
+    /** The opacity of an event that has ended. */
+    private static final float ENDED_ALPHA = 0.5f;
 
     private final TimetableOverviewViewModel viewModel;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -48,6 +57,18 @@
     private EventRequest item;
     /** The positions whose load this adapter asked for. */
     private final Set<Integer> requested = new HashSet<>();
+    /** Runs the clock ticks on the main thread, where the pages are drawn. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /** The list this adapter is attached to, or null while it is not. */
+    private RecyclerView attachedList;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
 
     private final RecyclerView.OnScrollListener pageSettledListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -98,18 +119,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Plans the next clock tick for the start of the next whole minute, so that an event is shown
+     * as ended at most a moment after its end time has passed.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, CLOCK_TICK_MILLIS - now % CLOCK_TICK_MILLIS);
+    }
+
+    /**
+     * Brings the pages now in the list up to date with the clock. Their rows stay as they are;
+     * pages bound later follow the clock when they are bound.
+     */
+    private void refreshClock() {
+        if (attachedList == null) {
+            return;
+        }
+        DateTime now = DateTime.now();
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedList.getChildViewHolder(attachedList.getChildAt(i));
+            if (holder instanceof PageViewHolder) {
+                ((PageViewHolder) holder).applyClock(now);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(pageSettledListener);
+        attachedList = recyclerView;
+        scheduleClockTick();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        clockHandler.removeCallbacks(clockTick);
+        attachedList = null;
         recyclerView.removeOnScrollListener(pageSettledListener);
         snapHelper.attachToRecyclerView(null);
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(PageViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page taken back from the list's cache is not bound again; it may have missed ticks.
+        holder.applyClock(DateTime.now());
     }
 
     @Override
@@ -149,6 +208,8 @@
     final class PageViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout rows;
         private final TextView emptyText;
+        /** The shown rows whose look follows the clock. */
+        private final List<ClockRow> clockRows = new ArrayList<>();
 
         PageViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +219,7 @@
 
         void showEvents(List<TimetableEvent> events, Integer emptyMessageRes) {
             rows.removeAllViews();
+            clockRows.clear();
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
             for (TimetableEvent event : events) {
                 rows.addView(DAY_HEADER.equals(event.getTypeName())
@@ -169,6 +231,7 @@
                 emptyText.setText(emptyMessageRes);
             }
             emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            applyClock(DateTime.now());
             // Bound while the list lays out, the page is not measured again for its new rows.
             itemView.post(itemView::requestLayout);
         }
@@ -184,6 +247,7 @@
                     .setText(day != null ? DateTimeStringUtils.formatDayLabel(day, true, AppContextProvider.getLocale()) : "");
             view.findViewById(R.id.timetable_day_header_no_events)
                     .setVisibility(NO_EVENTS.equals(header.getNameLong()) ? View.VISIBLE : View.GONE);
+            clockRows.add(new ClockRow(view, (TextView) view.findViewById(R.id.timetable_day_header_text), header, true));
             return view;
         }
 
@@ -211,7 +275,52 @@
                     .setVisibility(viewModel.hasNotes(event) ? View.VISIBLE : View.GONE);
             view.setContentDescription(viewModel.getLabel(event, view.getContext()));
             view.setOnClickListener(v -> viewModel.showDetails(event));
+            clockRows.add(new ClockRow(view, (TextView) view.findViewById(R.id.timetable_event_name), event, false));
             return view;
         }
+
+        /**
+         * Dims the events that have ended at now and sets in bold the event in progress and the
+         * header of today. An event or day whose date cannot be read is shown as it was laid out.
+         */
+        void applyClock(DateTime now) {
+            for (ClockRow row : clockRows) {
+                boolean highlighted;
+                if (row.dayHeader) {
+                    DateTime day = AppProvider.parseDate(row.event.startDate);
+                    highlighted = day != null
+                            && day.toLocalDate().equals(now.withZone(day.getZone()).toLocalDate());
+                } else {
+                    DateTime start = AppProvider.parseDate(row.event.startDate);
+                    DateTime end = AppProvider.parseDate(row.event.endDate);
+                    boolean ended = end != null && !end.isAfter(now);
+                    highlighted = end != null && end.isAfter(now) && start != null && !start.isAfter(now);
+                    row.view.setAlpha(ended ? ENDED_ALPHA : 1f);
+                }
+                row.text.setTypeface(highlighted ? boldOf(row.typeface) : row.typeface);
+            }
+        }
+
+        private Typeface boldOf(Typeface typeface) {
+            int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+            return Typeface.create(typeface, style | Typeface.BOLD);
+        }
+
+        /** A shown row that follows the clock, with the typeface its layout gave to its text. */
+        private final class ClockRow {
+            private final View view;
+            private final TextView text;
+            private final Typeface typeface;
+            private final TimetableEvent event;
+            private final boolean dayHeader;
+
+            ClockRow(View view, TextView text, TimetableEvent event, boolean dayHeader) {
+                this.view = view;
+                this.text = text;
+                this.typeface = text.getTypeface();
+                this.event = event;
+                this.dayHeader = dayHeader;
+            }
+        }
     }
 }
